The target name of an HTTPS record comes back as a plain string. That string cannot be told apart from other names, and it can lose bytes. A label that contains a dot reads exactly like two labels. A byte above 127 is decoded as ASCII and comes out as a replacement character, so different names can produce the same string.

The target should come back in the usual zone-file presentation form. Dots and backslashes inside a label should be escaped, and bytes outside printable ASCII should be written as a backslash and three decimal digits. This way the printed name always maps back to the exact wire bytes. Ordinary names such as "a." must look as they do today.

Today readName reads one length byte at a time. It stops at a zero and rejects lengths above 63. For each label it builds the text with new String(label, StandardCharsets.US_ASCII) and appends a dot. The resulting string becomes the target of the ServiceBinding that parse returns for kind 15, which is the HTTPS record type. Under this scheme every label byte is taken at face value.

That causes two problems. First, a label is allowed to contain any octet, including '.' itself. The wire bytes 03 'a' '.' 'b' 00 form one three-byte label, yet readName returns "a.b.". That is exactly what it returns for the two-label name 01 'a' 01 'b' 00. Second, the US_ASCII decoder turns every byte above 0x7f into U+FFFD. A label holding 0xc3 and another holding 0xe9 therefore both print as the same replacement character, and the original bytes cannot be recovered. Control bytes and spaces pass through raw, which makes the string awkward to print or compare.

The standard answer is the presentation form that zone files use. A dot or backslash inside a label gets a backslash in front of it. Any byte outside the printable range 0x21 to 0x7e becomes a backslash followed by exactly three decimal digits. The fixed three digits matter: a label holding byte 1 followed by the digit '5' must print as "\0015", which cannot be misread the way "\15" could. With this rule the string maps back to the wire bytes one to one. Printable labels such as "a" or "example" come out unchanged, so the documented example of a length 1, the label a and a zero still gives "a.", and the root still gives ".".

I considered decoding the bytes as UTF-8 instead of ASCII. That would make some names prettier, but it still loses bytes that are not valid UTF-8, and it does nothing about the embedded-dot ambiguity. Returning raw label arrays alongside the string would need a change to ServiceBinding, which lives outside this class and which callers probably already consume as a string. Escaping inside the string fixes both problems without touching any other type.

The escaping goes in a small helper that appends one label to the builder. readName keeps its loop, its length check and its ".name." joining, and calls the helper where it used to build a String. The helper masks each byte with 0xff so that values above 127 compare correctly. It emits the three-digit escape with String.format("\\%03d", c). After this, StandardCharsets has no remaining use, so its import goes. The comments that describe readName change too. These are the file header, the class Javadoc and the method Javadoc, which now say that the name is returned in presentation form.

Some edge cases need care. A space, 0x20, falls below 0x21 and becomes "\032". DEL, 0x7f, becomes "\127". A backslash becomes "\\", so a literal backslash cannot be confused with the start of an escape. The length limit of 63 and the "Bad label length" message stay as they are, and so does the handling of a buffer that runs out. A truncated name still raises BufferUnderflowException inside parse, which still rewraps it as "Truncated HTTPS record". Kind 13 goes through apply and never reaches readName, so phone metadata keys are unaffected.

Here are two concrete inputs. The bytes 00 01 03 61 2e 62 00 give priority 1 and, today, target "a.b.". With escaping the target becomes "a\.b.", while 00 01 01 61 01 62 00 still gives "a.b.". The bytes 00 02 01 c3 00 give "\uFFFD." today, one replacement character and a dot. With escaping they give "\195.". Callers that build the HTTPS parser through the DNS record type table see a different target string only for names like these.

Tests should cover several cases. The root name should still give ".", and a plain "a." should be unchanged. A dot inside a label and a backslash inside a label should each be escaped. A byte above 127 and a control byte should each use three padded digits, and a single-digit value such as 1 followed by a digit character should show the zero padding. Priority, key ordering and parameter values should also be asserted unchanged in the same cases, since this work is meant to touch only the target.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by kind. With kind 13, apply returns the phone metadata's id; with any other kind it
  * passes the bytes to parse, which accepts only kind 15. parse reads an unsigned priority, a
- * domain name via readName, then key, length and value triples until the buffer ends, and returns
- * them as a ServiceBinding.
+ * domain name via readName in presentation form (a dot or backslash inside a label is escaped with
+ * a backslash, other bytes outside printable ASCII become a backslash and three decimal digits),
+ * then key, length and value triples until the buffer ends, and returns them as a ServiceBinding.
  */
 package shape;
 
@@ -12,14 +13,14 @@
 import dns.ServiceBinding;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Tagged by kind. Kind 13 keys phone metadata by its region code; kind 15 parses an HTTPS
- * record (RFC 9460: priority, target name, then key/length/value parameters).
+ * record (RFC 9460: priority, target name, then key/length/value parameters). The target name is
+ * given in zone-file presentation form, so it maps back to its wire bytes exactly.
  */
 public final class EdgeStyle implements RecordParser, Function<Object, Object> {
     public final int kind;
@@ -68,7 +69,11 @@
         }
     }
 
-    /** Reads an uncompressed domain name; the root (a zero length) alone is ".". */
+    /**
+     * Reads an uncompressed domain name in presentation form; the root (a zero length) alone is ".".
+     * A dot or backslash inside a label is escaped with a backslash, and any byte outside printable
+     * ASCII is written as a backslash and three decimal digits, so every label keeps its bytes.
+     */
     private static String readName(ByteBuffer buffer) {
         StringBuilder name = new StringBuilder();
         int length;
@@ -79,8 +84,24 @@
             }
             byte[] label = new byte[length];
             buffer.get(label);
-            name.append(new String(label, StandardCharsets.US_ASCII)).append('.');
+            appendLabel(name, label);
+            name.append('.');
         }
         return name.length() == 0 ? "." : name.toString();
     }
+
+    /** Appends one label escaped as a zone file would; the single label a.b becomes a\.b. */
+    private static void appendLabel(StringBuilder name, byte[] label) {
+        for (byte b : label) {
+            int c = b & 0xff;
+            if (c == '.' || c == '\\') {
+                name.append('\\').append((char) c);
+            } else if (c < 0x21 || c > 0x7e) {
+                // Always three digits, so a following digit is never read as part of the escape.
+                name.append(String.format("\\%03d", c));
+            } else {
+                name.append((char) c);
+            }
+        }
+    }
 }
